Sprite can only draw a whole bitmap, so every animation frame or button state has to ship as its own drawable and be loaded, cached and switched by resource id. Drawing one frame from a single horizontal strip, meaning one image holding several equally wide frames side by side, is not possible. The only cropping helper is the gauge one, and it cannot be positioned by center, faded, flipped, zoomed or rotated. Frames cut from a strip should be drawable with the same anchors, alpha, flips, zoom and rotation as whole sprites. Existing calls must behave exactly as they do now.

Today every drawing path in this class but one goes through Draw. Draw takes a whole bitmap and builds one shared matrix. It translates the bitmap so its middle sits on the origin, then scales, rotates and moves it to (x, y). The public helpers only differ in how they turn their anchor into that center. PutSprite with the flags adds half the bitmap's width and height unless the axis is centered. PutSpriteZoom folds the direction into a negative X zoom. PutSpriteZoomRotate passes everything through. The one exception is PutBitmapLength, which draws a source rectangle into a same-sized target rectangle. It crops, but it cannot fade, flip, scale or rotate, and it forces alpha back to 255.

Because every transforming path works on the whole bitmap, a sprite strip cannot be used at all. If I pass a 400x100 strip that holds four 100-wide frames to PutSprite at (10, 0) without centering, Draw centers it at (210, 50) and all four frames appear side by side. The only workaround is one drawable per frame, which is presumably how the animation code works now: it calls PutSpriteZoom with whatever id the current frame needs.

What I want is a second core drawing routine that works on a region of a bitmap, plus helpers that pick a frame out of a horizontal strip and position it the way the existing helpers position whole sprites. I keep Draw exactly as it is, because every current caller goes through it and has no reason to pay for anything new. The new routine sits next to it.

For the region routine I considered reusing Draw's approach and cropping afterwards with a clip, but then the clip would have to be transformed as well, which is awkward once rotation is involved. It is simpler to lay the region out as a destination rectangle centered on the origin, from minus half its width and height to plus half. Then I set the shared matrix to scale, rotate and translate, concatenate it onto the canvas between a save and a restore, and draw the source rectangle into that destination. This is the same math as Draw. Draw moves the bitmap by minus half its size before scaling, and here the destination rectangle already sits there, so the matrix can start with setScale. A flip or rotation therefore pivots on the middle of the frame, not the middle of the strip. The save and restore keep the canvas matrix unchanged for whatever is drawn next.

Frame selection goes in its own small method that fills a reused Rect. The frame width is the bitmap width divided by the frame count. The frame number wraps, so an animation can pass a running counter. For a four-frame strip, frame 5 becomes frame 1, frame -1 becomes frame 3, and frame 2 of the 400x100 strip gives the source rectangle (200, 0, 300, 100). A count below one would divide by zero, so I treat it as a single-frame strip, which simply yields the whole bitmap. Integer division means a 402-wide strip split four ways gives 100-wide frames and the last two columns are never shown. That is acceptable for art that is meant to be split evenly.

The positioning helpers mirror what already exists. The corner-or-center variant takes the same flip and centering flags as the eight-argument PutSprite, but it uses the frame's width and height for the half offsets. The same strip drawn at x 10 with frame 0 and no centering is then centered at 60 rather than 210, and only the first 100 pixels of the strip appear. A zoom variant mirrors PutSpriteZoom, with iDir -1 flipping horizontally. A zoom-and-rotate variant mirrors PutSpriteZoomRotate. Between them they cover the ways PutSprite, PutSpriteZoom and PutSpriteZoomRotate draw sprites today, so moving any of those calls to a strip only means adding a frame number and count.

The new state is two reused objects, a Rect for the source and a RectF for the destination, kept as fields like the matrix and paint so nothing is allocated per frame. This adds to the sharing the header comment already warns about. The frame rectangle is returned to the caller and overwritten by the next lookup, and the matrix and paint are still shared, so calls still must not overlap. The header also says every positioning helper calls Draw, which will no longer be true, so I reword it to name the region routine and the shared frame rectangles. The file needs two new imports: RectF for the destination and Canvas for the local that holds the canvas across save, concat, draw and restore. Both come from the android.graphics package the file already draws with.

One edge case deserves a note rather than code. The paint has FILTER_BITMAP_FLAG, so when a frame is zoomed or rotated, bilinear sampling along the frame's edge can pick up a sliver of the neighbouring frame. Strips meant to be scaled should leave a transparent column between frames. Unscaled, unrotated drawing maps source pixels one to one and is not affected. The alpha handling follows Draw: the helper's alpha is set on the shared paint and left there, which PutBitmapLength already resets before it draws.

Nothing existing changes behaviour. Draw, the whole-bitmap helpers, PutScreenSize, PutSpriteFlash and PutBitmapLength keep their bodies and signatures. Button, the main game screen and the animation manager keep calling them exactly as before. The new methods are additive overloads with distinct names, so no current call can resolve to them by accident.

A test should pin down a few things. The frame rectangle for frame 2 of a 400x100 strip with count 4 is (200, 0, 300, 100). Frames 5 and -1 wrap to 1 and 3. A count of zero yields the full bitmap. A non-centered frame draw at (10, 0) lands with its middle at (60, 50). A zoom of -1 mirrors the frame about its own middle, so the pixels stay inside the 100-wide area from 10 to 110 and do not jump across the strip. Drawing a whole bitmap through the region routine with its full rectangle should give the same pixels as Draw for the same zoom and angle, which checks that the two matrices really agree. The canvas matrix should be unchanged after a frame draw.

@@ -1,16 +1,18 @@
 /*
  * Caches decoded bitmaps by resource id and draws them on Define's canvas through one reused
- * matrix and paint. Every positioning helper turns its anchor into a center and calls Draw, except
- * PutBitmapLength, which crops instead of transforming. The matrix and paint are shared, so calls
- * must not overlap.
+ * matrix and paint. Every positioning helper turns its anchor into a center and calls Draw, or
+ * DrawRegion for one frame of a horizontal strip, except PutBitmapLength, which crops instead of
+ * transforming. The matrix, paint and frame rectangles are shared, so calls must not overlap.
  */
 package com.velvavan.steamingsochi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 
@@ -27,6 +29,8 @@
 
 	Paint m_Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Matrix m_Matrix = new Matrix();
+	Rect m_Src = new Rect();
+	RectF m_Dst = new RectF();
 	HashMap<Integer, Bitmap> m_Bitmap = new HashMap<Integer, Bitmap>();
 
 	// 처음 쓸 때 한 번 읽어 둔다
@@ -52,6 +56,36 @@
 		Define.GetInstance().canvas.drawBitmap(bmp, m_Matrix, m_Paint);
 	}
 
+	// bmp 안의 src 영역만 (x, y)를 중심으로 확대, 회전해서 그린다
+	void DrawRegion(Bitmap bmp, Rect src, float x, float y, int alpha,
+			float fZoomX, float fZoomY, float fAngle) {
+		// The region is laid out around the origin the same way Draw centers the whole bitmap,
+		// so a flip or rotation pivots on the frame's middle and not the strip's.
+		m_Dst.set(-src.width() / 2f, -src.height() / 2f, src.width() / 2f,
+				src.height() / 2f);
+		m_Matrix.setScale(fZoomX, fZoomY);
+		m_Matrix.postRotate(fAngle);
+		m_Matrix.postTranslate(x, y);
+		m_Paint.setAlpha(alpha);
+		Canvas canvas = Define.GetInstance().canvas;
+		canvas.save();
+		canvas.concat(m_Matrix);
+		canvas.drawBitmap(bmp, src, m_Dst, m_Paint);
+		canvas.restore();
+	}
+
+	// 가로로 iCount칸 나란히 놓인 스트립에서 iFrame번째 칸의 영역
+	Rect GetFrameRect(Bitmap bmp, int iFrame, int iCount) {
+		if (iCount < 1)
+			iCount = 1;
+		int w = bmp.getWidth() / iCount;
+		// Frame numbers wrap, so an animation can pass its running counter: frame 5 of a
+		// 4-frame strip is frame 1, and -1 is frame 3.
+		int f = ((iFrame % iCount) + iCount) % iCount;
+		m_Src.set(f * w, 0, f * w + w, bmp.getHeight());
+		return m_Src;
+	}
+
 	// 왼쪽 위 기준
 	void PutSprite(int x, int y, int id, int alpha) {
 		PutSpriteRect(GetBitmap(id), x, y, alpha);
@@ -63,6 +97,19 @@
 		// Without centering, x is the left edge: a 100-wide bitmap at x 10 is centered at 60.
 		Draw(bmp, bCenterX ? x : x + bmp.getWidth() / 2f,
 				bCenterY ? y : y + bmp.getHeight() / 2f, alpha,
+				bFlipX ? -1 : 1, bFlipY ? -1 : 1, 0);
+	}
+
+	// 스트립의 한 칸을 PutSprite와 같은 기준으로 그린다
+	void PutSpriteFrame(int x, int y, int id, int iFrame, int iCount,
+			int alpha, boolean bFlipX, boolean bCenterX, boolean bFlipY,
+			boolean bCenterY) {
+		Bitmap bmp = GetBitmap(id);
+		Rect src = GetFrameRect(bmp, iFrame, iCount);
+		// Anchors work as in PutSprite but on one frame: a 400-wide strip of 4 frames at x 10
+		// is centered at 60.
+		DrawRegion(bmp, src, bCenterX ? x : x + src.width() / 2f,
+				bCenterY ? y : y + src.height() / 2f, alpha,
 				bFlipX ? -1 : 1, bFlipY ? -1 : 1, 0);
 	}
 
@@ -83,6 +130,21 @@
 	void PutSpriteZoomRotate(int x, int y, int id, int alpha, float fZoomX,
 			float fZoomY, float fAngle) {
 		Draw(GetBitmap(id), x, y, alpha, fZoomX, fZoomY, fAngle);
+	}
+
+	// 스트립의 한 칸, 중심 기준. iDir이 -1이면 좌우를 뒤집는다
+	void PutSpriteFrameZoom(int x, int y, int id, int iFrame, int iCount,
+			int iDir, int alpha, float fZoom) {
+		Bitmap bmp = GetBitmap(id);
+		DrawRegion(bmp, GetFrameRect(bmp, iFrame, iCount), x, y, alpha,
+				fZoom * iDir, fZoom, 0);
+	}
+
+	void PutSpriteFrameZoomRotate(int x, int y, int id, int iFrame,
+			int iCount, int alpha, float fZoomX, float fZoomY, float fAngle) {
+		Bitmap bmp = GetBitmap(id);
+		DrawRegion(bmp, GetFrameRect(bmp, iFrame, iCount), x, y, alpha,
+				fZoomX, fZoomY, fAngle);
 	}
 
 	// 800x480 화면 전체에 늘려서
